The client tests can only build a wave with exactly one work group, and all works in that group share one SKU. A real wave may hold several groups, so nothing checks that createWave reports offending ids from every group of a wave, that the created count refers to waves, or that deleting one group leaves its sibling stored. Please let the tests describe waves with several groups, each with its own SKU, and cover creation, the group, work and SKU errors, and both deletes for such waves, including ids that are already deleted. Existing cases must stay as they are.

The wave helper takes one groupId, a vararg of work ids and one skuId, and it always passes CreateWaveDTO a list with a single CreateWorkGroupDTO. The DTO accepts a list of groups, but the tests have no convenient way to put a second group in it. Every request built through this helper therefore has one group per wave and one SKU per wave, which leaves the interesting part of the nested structure unused.

That matters because the offending ids sit two levels down. The duplicate-work assertion sends W2 with G2 and K1, and the SKU assertion sends W2 with G2, K2 and SKU-X. In both requests the bad value is in the first and only group of the wave. If the groups after the first were dropped on the way out, for example when the request is turned into JSON, neither assertion would notice. The same gap exists for the message of a successful createWave, because its two waves hold exactly two groups, so "Created 2 waves" would also match a count of groups.

I want the tests to state the groups directly. A small group function builds one ZONE-A group from its id, its work ids and its SKU, and a second overload of wave accepts any number of such groups. The existing wave keeps its parameters and its default of SKU-1, and it builds its single group through the new function. That way the zone, the location and the quantity of 1 are still written in one place, and every current call keeps its meaning: wave("W1", "G1", "K1", "K2") still gives group G1 with works K1 and K2.

The alternative would be to add more parameters to the existing helper, such as a second group id with its own works. Kotlin allows only one vararg per function, so that form would need lists or pairs, and each call would become harder to read. Building the DTOs by hand in each new test would also work, but it would repeat the zone, location and quantity many times. An overload separates cleanly from the short form because its second argument is a CreateWorkGroupDTO and not a String.

One Kotlin detail needs care. Both wave functions have expression bodies, and the short one calls the other by the same name. With inferred return types, the compiler may run into a recursive type problem while it resolves that call, so both declare CreateWaveDTO explicitly. The group function calls nothing of its own name and can keep the inferred type, as the create helper does.

For creation, I send W1 with G1 and G2, where G2 uses SKU-2, together with W2 holding G3. The request has two waves and three groups, and the expected reply is MessageDTO("Created 2 waves"). In the present assertion, W1 with G1 and W2 with G2 give the same text, but there the wave count and the group count are both 2. With the new input the two counts differ, so the number can only refer to waves.

For the stored collisions, I first store W1 with G1 holding K1 and G2 holding K2. A request for W2 that reuses both group ids but has the fresh works K3 and K4 should end in DuplicateWorkGroupException with G1 and G2. I keep the ids in the same order in the stored wave and in the request, so the expectation does not depend on which of the two orders the stub follows. A request for W2 with G3 holding K3 and G4 holding K2 should then report only K2, and that work sits in the second group.

The collisions inside one request come next. G3 given twice within W2, with K3 and K4, should be a WorkGroupBadRequestException for G3. K3 placed in both G3 and G4 should be a WorkBadRequestException for K3. The present case for that exception repeats K2 inside a single group, so it cannot tell a check per group from a check over the whole request. I expect the stub to compare works across the whole request, which is probably so but still has to be checked when the test runs.

The SKU case shows the difference between the two forms most clearly. Today, wave("W2", "G2", "K2", skuId = "SKU-X") gives the wave only the unknown SKU, and the expected skuIds are SKU-X. With G3 on the default SKU-1 and G4 on SKU-X, the expected list is again only SKU-X, but now a valid SKU travels in the same wave and must stay out of the list. This also checks that the SKU belongs to the work that carries it.

All these rejected requests reuse W2, and all but the first also reuse G3, just as the present assertions reuse W2 and G2 from one rejection to the next. I finish with a corrected request that contains W2 with G3 and G4 and also a fresh W3, and I expect "Created 2 waves" again. It confirms that the earlier failures left nothing behind. I use two waves there because I do not want to guess how the message reads for a single one.

The deletes get the same treatment. For WaveDelete, W1 has two groups, so a request for W1 and W9 must give the quantities 2, 1 and 1, which counts W1 once. A second request for W1 and W2 must then list W2 as deleted and W1 as failed, because W1 is already gone. For WorkGroupDelete, G1 and G2 share W1. Deleting G2 along with the unknown G9 gives DeleteWorkGroupDTO(2, 1, listOf("G2"), 1, listOf("G9")), and a following request for G1 and G2 must delete G1 and fail G2. That pins down that removing one group does not take its sibling with it.

I leave out whether deleting a wave frees the ids of its groups and works, because that rule belongs to the server and I would only be guessing at it. Each delete request also contains one id that succeeds and one that fails, so no expectation relies on how an empty id list comes back. The opening comment should mention that waves with one group and waves with several are both covered. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs WaveCreate, WaveDelete and WorkGroupDelete against an in-memory WaveApiStub and checks the
  * returned DTOs, the exception for each server error code, and null from the deletes on error
  * replies or refused connections. The stub keeps what earlier calls in the same test stored, so
- * their order decides which later requests collide. @AfterTest stops the server.
+ * their order decides which later requests collide. Waves with one work group and waves with
+ * several are both covered. @AfterTest stops the server.
  */
 package io.solvetec.sdk
 
@@ -51,16 +52,36 @@
      * Builds one wave with a single ZONE-A group whose works all share skuId; for example,
      * wave("W1", "G1", "K1", "K2") gives group G1 with works K1 and K2.
      */
-    private fun wave(waveId: String, groupId: String, vararg workIds: String, skuId: String = "SKU-1") =
-        CreateWaveDTO("WH-1", waveId, "wave $waveId", listOf(
-            CreateWorkGroupDTO(groupId, "ZONE-A", workIds.map { CreateWorkDTO(it, skuId, "A-01", 1) })
-        ))
+    private fun wave(waveId: String, groupId: String, vararg workIds: String, skuId: String = "SKU-1"): CreateWaveDTO =
+        wave(waveId, group(groupId, *workIds, skuId = skuId))
+
+    /**
+     * Builds one wave from the given groups; for example,
+     * wave("W1", group("G1", "K1"), group("G2", "K2")) gives W1 the groups G1 and G2.
+     */
+    private fun wave(waveId: String, vararg groups: CreateWorkGroupDTO): CreateWaveDTO =
+        CreateWaveDTO("WH-1", waveId, "wave $waveId", groups.toList())
+
+    /**
+     * Builds one ZONE-A group whose works all share skuId.
+     */
+    private fun group(groupId: String, vararg workIds: String, skuId: String = "SKU-1") =
+        CreateWorkGroupDTO(groupId, "ZONE-A", workIds.map { CreateWorkDTO(it, skuId, "A-01", 1) })
 
     private fun create(vararg waves: CreateWaveDTO) = waveCreate.createWave("token", waves.toList())
 
     @Test
     fun `createWave gives the MessageDTO`() {
         assertEquals(MessageDTO("Created 2 waves"), create(wave("W1", "G1", "K1", "K2"), wave("W2", "G2", "K3", skuId = "SKU-2")))
+    }
+
+    @Test
+    fun `createWave counts waves and not their work groups`() {
+        // W1 has two groups with different SKUs, so the request holds 2 waves but 3 groups.
+        assertEquals(MessageDTO("Created 2 waves"), create(
+            wave("W1", group("G1", "K1"), group("G2", "K2", skuId = "SKU-2")),
+            wave("W2", "G3", "K3")
+        ))
     }
 
     @Test
@@ -83,6 +104,33 @@
     }
 
     @Test
+    fun `createWave finds the offending ids in every group of a wave`() {
+        // Stores G1 with K1 and G2 with K2, both in W1.
+        create(wave("W1", group("G1", "K1"), group("G2", "K2")))
+        assertEquals(listOf("G1", "G2"), assertFailsWith<DuplicateWorkGroupException> {
+            create(wave("W2", group("G1", "K3"), group("G2", "K4")))
+        }.duplicateWorkGroupIds)
+        // Only the work of the second group is already stored.
+        assertEquals(listOf("K2"), assertFailsWith<DuplicateWorkException> {
+            create(wave("W2", group("G3", "K3"), group("G4", "K2")))
+        }.duplicateWorkIds)
+        // G3 appears twice within W2 itself.
+        assertEquals(listOf("G3"), assertFailsWith<WorkGroupBadRequestException> {
+            create(wave("W2", group("G3", "K3"), group("G3", "K4")))
+        }.duplicatesInRequest)
+        // Neither group repeats a work by itself; K3 is repeated across the two.
+        assertEquals(listOf("K3"), assertFailsWith<WorkBadRequestException> {
+            create(wave("W2", group("G3", "K3"), group("G4", "K3")))
+        }.duplicatesInRequest)
+        // G3 uses the known SKU-1, so only the SKU of G4 is reported.
+        assertEquals(listOf("SKU-X"), assertFailsWith<SkuNotFoundException> {
+            create(wave("W2", group("G3", "K3"), group("G4", "K4", skuId = "SKU-X")))
+        }.skuIds)
+        // The rejected requests stored nothing, so their ids are still free.
+        assertEquals(MessageDTO("Created 2 waves"), create(wave("W2", group("G3", "K3"), group("G4", "K4")), wave("W3", "G5", "K5")))
+    }
+
+    @Test
     fun `a code that no strategy supports becomes BadRequestException with the server message`() {
         // A non-201 reply with no error code (here the 405 of a DELETE-only path) is a bad request too.
         assertFailsWith<BadRequestException> { WaveCreate("${stub.baseUrl}/wave/v1/wms/waves").createWave("token", listOf()) }
@@ -109,6 +157,19 @@
     }
 
     @Test
+    fun `WaveDelete counts a wave once and fails an id that is already deleted`() {
+        create(wave("W1", group("G1", "K1"), group("G2", "K2")), wave("W2", "G3", "K3"))
+        val waveDelete = WaveDelete("${stub.baseUrl}/wave/v1/wms/waves")
+        // W1 has two groups but is one deleted wave; W9 was never stored.
+        val first = waveDelete.deleteByIds("token", listOf("W1", "W9"))!!
+        assertEquals(listOf(2, 1, 1), listOf(first.requestQuantity, first.successDeleteQuantity, first.failDeleteQuantity))
+        // W1 is gone by now, while W2 is still stored.
+        val second = waveDelete.deleteByIds("token", listOf("W1", "W2"))!!
+        assertEquals(listOf("W2"), second.successDeleteWmsWaveIds)
+        assertEquals(listOf("W1"), second.failDeleteWmsWaveIds)
+    }
+
+    @Test
     fun `WorkGroupDelete deletes stored work groups and lists the unknown id as failed`() {
         create(wave("W1", "G1", "K1"), wave("W2", "G2", "K2"))
         val result = WorkGroupDelete("${stub.baseUrl}/workGroup/v1/wms/workGroups").deleteByIds("token", listOf("G2", "G9"))
@@ -117,6 +178,15 @@
         assertEquals(DeleteWorkGroupDTO(2, 1, listOf("G2"), 1, listOf("G9")), result)
         // This path accepts only POST, so the stub replies 405 and the delete gives null.
         assertNull(WorkGroupDelete("${stub.baseUrl}/wave/v1/waves/multiple").deleteByIds("token", listOf("G1")))
+    }
+
+    @Test
+    fun `WorkGroupDelete leaves the other group of the wave stored`() {
+        create(wave("W1", group("G1", "K1"), group("G2", "K2")))
+        val workGroupDelete = WorkGroupDelete("${stub.baseUrl}/workGroup/v1/wms/workGroups")
+        assertEquals(DeleteWorkGroupDTO(2, 1, listOf("G2"), 1, listOf("G9")), workGroupDelete.deleteByIds("token", listOf("G2", "G9")))
+        // G1 shared W1 with G2 and can still be deleted, while G2 is gone.
+        assertEquals(DeleteWorkGroupDTO(2, 1, listOf("G1"), 1, listOf("G2")), workGroupDelete.deleteByIds("token", listOf("G1", "G2")))
     }
 
     @Test
